On the dance type step of the user guide, the last row, "全部或其他舞种", picks every row when it is tapped. Tapping it again while it is picked does not undo that: only its own mark goes away and the seven other dance types stay picked. A user who tapped it by mistake has to clear seven rows one by one. Tapping the picked last row should clear the whole selection and leave the next button disabled, whichever part of the row takes the tap. Taps on the other rows should behave as they do today.

The row at the end of the list is a shortcut. When it is not picked and gets a tap, the handler sees that position equals the last index of the adapter data, empties both lists and refills them from selectedIndex and danceTypeString. Up to that point the row acts as a "select all" control, and a user will expect a second tap to take back what the first one did.

The second tap never gets that far. Each handler first asks whether position + 1 is already in selectedList, and only the else side knows about the last row. For a picked last row the first side runs, and it treats the row like any other: it removes code 8 and the label in item.txt. The nested check for 8 then finds nothing, because that code has just gone. The seven codes that came in with the shortcut stay behind.

Concretely, suppose the user has picked rows 2 and 5, so selectedList is [2,5]. A tap on the last row makes it [1,2,3,4,5,6,7,8]. Under the present lines another tap on that row gives [1,2,3,4,5,6,7], with seven labels still in selectedListString. A third tap finds 8 missing and fills in everything again. The row therefore swings between seven and eight picks and can never bring the user back to fewer. With the new lines the second tap gives an empty selectedList and an empty selectedListString, and the third gives all eight again.

The next button follows from this without extra work. After the lists change, the handler calls enableNextButton(selectedList.isNotEmpty()). Today the second tap leaves seven codes, so that argument is true and the button stays enabled with a selection the user was trying to drop. Once the lists are empty the argument is false, and the button goes to its disabled state until something is picked again.

I clear to empty and do not try to bring back [2,5]. The present code discards the earlier picks when the last row fills the lists, so restoring them would need a remembered copy, plus rules for when that copy goes stale after taps on other rows. A plain all-or-nothing toggle is what a "select all" row usually means, and it needs no new state.

The same decision is written out twice, once under shade and once under shadeTwo, and both copies carry the flaw. The second layer is probably the one that receives the tap when a row is picked, since it is the overlay for picked rows, but I don't want the result to hang on which view wins the touch. Patching the branch in both places would work, yet it would keep two copies of a rule that has just become a little more involved. I would rather move the rule into one private function, toggleDanceType, that takes the position and the item, and have both listeners call it. Refreshing the button and notifying the adapter stay in the listeners, after the call.

Inside that function I test for the last row first and for the picked state second. The last row always starts by clearing both lists, and refills them only if it was not picked beforehand. That means the picked state has to be read before the clear; reading it afterwards would always say "not picked" and the row could never be switched off. I keep the way the last row is found today, by comparing position with the size of the adapter data, so nothing new is assumed about the list.

The ordinary rows must not shift. With all eight picked, a tap on row 3 gives [1,2,4,5,6,7] today, because row 3 goes and code 8 goes with it. The new function does the same two removals. I can drop the check around the removal of 8, since removing an absent element from a mutable list does nothing, and the label for that row is added and removed along with its code. An unpicked ordinary row still appends its code and label at the end, so tap order is preserved: [2] and then row 1 gives [2,1].

One neighbouring case I leave alone on purpose. If the user picks the seven ordinary rows by hand, the last row does not light up. Its label also covers other dance types, so seven explicit picks don't necessarily mean the same thing. Tapping the last row from there still fills in all eight, and one more tap now clears them. Code 8 is then only ever present together with the other seven, which is worth stating in the comment on selectedList, and the file comment should mention the toggle.

A test should pin down four sequences, checking codes and labels together: last row twice from empty ends empty; last row twice from [2,5] ends empty; last row and then row 3 ends as [1,2,4,5,6,7]; and seven single picks followed by the last row end with all eight. The first two should also check that the next button is disabled. It would be good to send the second tap through each of the two shadow layers, because both listeners have to agree.

@@ -2,7 +2,8 @@
  * Runs one step of a user guide where the user picks dance types from a fixed eight-row list and
  * then moves on. Each row's 1-based position is its code. selectedList holds the codes and
  * selectedListString holds the matching labels. Row taps change both lists, refresh the next
- * button and rebind every row. The next-step click writes both lists into the stored MadePlanBean
+ * button and rebind every row. Tapping the last row picks all rows, or clears all of them if it is
+ * already picked. The next-step click writes both lists into the stored MadePlanBean
  * and asks the host activity to advance. initView must run before the button state is set, because
  * the button views come from it.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Codes of the picked rows in tap order, where code = adapter position + 1 and 8 is the last
-     * row. Entries are added and removed together with selectedListString.
+     * row. Entries are added and removed together with selectedListString. Code 8 is only ever
+     * present together with all the other codes.
      */
     var selectedList : MutableList<Int> = arrayListOf<Int>()
 
@@ -157,29 +159,7 @@
 
                     //shade
                     shade.onDebounceClick {
-                        // Tapping a picked row removes it and also drops code 8. For example, with
-                        // all of [1..8] picked, tapping row 3 leaves [1,2,4,5,6,7].
-                        if (selectedList.filter { it == position + 1 }.any()) {
-                            selectedList.remove(position + 1)
-                            selectedListString.remove(item.txt)
-                            if (selectedList.filter { it == 8 }.any()){
-                                selectedList.remove(8)
-                                selectedListString.remove("全部或其他舞种")
-                            }
-                        } else {
-                            // Picking the last row replaces both lists with the full sets. For
-                            // example, [2,5] becomes [1,2,3,4,5,6,7,8].
-                            if(position == listAdapter?.data!!.size-1){//如果最后一个全部或其他选中了，这里就可以全部加上
-                                selectedList.clear()
-                                selectedList.addAll(selectedIndex)
-
-                                selectedListString.clear()
-                                selectedListString.addAll(danceTypeString)
-                            }else{
-                                selectedList.add(position + 1)
-                                selectedListString.add(item.txt)
-                            }
-                        }
+                        toggleDanceType(position, item)
 
                         // 实时刷新下一步按钮状态
                         enableNextButton(selectedList.isNotEmpty())
@@ -188,26 +168,7 @@
                     }
                     //shade1
                     shadeTwo.onDebounceClick {
-                        if (selectedList.filter { it == position + 1 }.any()) {
-                            selectedList.remove(position + 1)
-                            selectedListString.remove(item.txt)
-                            if (selectedList.filter { it == 8 }.any()){
-                                selectedList.remove(8)
-                                selectedListString.remove("全部或其他舞种")
-                            }
-                        } else {
-                            if(position == listAdapter?.data!!.size-1){//如果最后一个全部或其他选中了，这里就可以全部加上
-                                selectedList.clear()
-                                selectedList.addAll(selectedIndex)
-
-                                selectedListString.clear()
-                                selectedListString.addAll(danceTypeString)
-                            }else{
-                                selectedList.add(position + 1)
-                                selectedListString.add(item.txt)
-                            }
-                        }
-
+                        toggleDanceType(position, item)
 
                         // 实时刷新下一步按钮状态
                         enableNextButton(selectedList.isNotEmpty())
@@ -242,6 +203,33 @@
     }
 
     /**
+     * Applies one tap on the row at [position] to both lists. The last row works on the whole
+     * selection: [2,5] becomes [1,2,3,4,5,6,7,8], and a second tap on it leaves nothing picked.
+     */
+    private fun toggleDanceType(position: Int, item: DataBean) {
+        // Read before the lists change, because the last row clears them first.
+        val isPicked = selectedList.contains(position + 1)
+        if (position == listAdapter?.data!!.size - 1) {
+            selectedList.clear()
+            selectedListString.clear()
+            if (!isPicked) {
+                selectedList.addAll(selectedIndex)
+                selectedListString.addAll(danceTypeString)
+            }
+        } else if (isPicked) {
+            // Dropping any other row also drops code 8. For example, with all of [1..8] picked,
+            // tapping row 3 leaves [1,2,4,5,6,7].
+            selectedList.remove(position + 1)
+            selectedListString.remove(item.txt)
+            selectedList.remove(8)
+            selectedListString.remove("全部或其他舞种")
+        } else {
+            selectedList.add(position + 1)
+            selectedListString.add(item.txt)
+        }
+    }
+
+    /**
      * Safe cast: if the host is not a UserGuideActivity, this call does nothing.
      */
     private fun nextStep(){
